The list setup in the SKU price list fragment is harder to follow than it should be. The header, item and footer layouts for a palette travel together as an unnamed group of three integers, so nothing at the point of use says which is which, and swapping two of them would still compile. The edge and price ranges also repeat the same view creation wiring, and the price lookup by index is written out twice. Make each layout's role evident and state the shared parts once. Rows, layouts, order, counts and tap behaviour must stay exactly as they are.

The fragment builds its list from three ranges: an edge row, the price rows and another edge row. The layouts for them come from createLayoutIds, which picks a Triple by paletteName, and onViewCreated takes that value apart again as layoutIds.first, layoutIds.second and layoutIds.third. It works, but the meaning of each slot exists only in the order of the arguments. To learn that third is the footer I have to go to the function, read the resource names and count.

The cause is that Triple is a general container and all three members here are plain Int values. The compiler has no way to object if design_base_spacer and design_base_empty_layout trade places, or if a new palette branch lists the item layout first. The screen would then open with the wrong view in a price row, and since a price holder probably looks up its own text views in whatever it is given, the mistake would surface at run time and away from its origin.

The second weakness is in the range helpers. createEdgeRangeItem and createPriceRangeItem both construct a RangesRecyclerAdapter.RangeItem, both take a parent and ignore the second lambda argument, and both call createView with the layout id and that parent. They really differ in two things only: how many rows the range has, and which holder wraps the inflated view. Those two facts are currently buried inside the repeated plumbing.

The third is small. getPriceItem already returns model.items[i], yet onItemClicked indexes model.items itself and goes through let to reach the id. There are two spellings of one lookup, and the row that is bound and the row that is tapped should plainly be found in the same way. If the lookup ever changes, only one of them would follow.

For the layouts I want a small private class, RowLayouts, with headerId, itemId and footerId. The palette function becomes createRowLayouts and fills it with named arguments, so a branch reads correctly whatever order it is written in. I considered destructuring the Triple in onViewCreated instead. That gives names at the point of use, but destructuring is positional too, so the producer and the consumer would still agree only by order. A plain class is enough, as nothing here compares or copies these values.

For the ranges I want one helper, createRangeItem, which takes the layout id, a count function and a function from View to holder. The edge and price functions stay as thin callers, because their names make the list in onViewCreated readable and the edge comment about zero or one row belongs to one of them. Folding everything into onViewCreated would save two functions but would mix the choice of rows with the order of rows.

The count has to remain a function. onDataChanged replaces the model after the adapter exists, so a number computed while building the range would freeze the list at whatever the first, probably empty, model holds. I keep the expressions over model inside lambdas and call getCount from within the lambda given to RangeItem, so every request still reads the current field. I say this in the comment on the helper, since passing an Int there is the tempting simplification that would break the screen.

With the helper in place, createView has a single caller left, so I fold its body into it. The inflate call keeps false as its last argument and still ends in withPalette, and the explanation of attachToRoot moves along with it. The helper's createHolder parameter returns SimpleRecyclerViewHolder, which covers both kinds: the edge rows create that class directly and SkuPriceViewHolder is a subtype of it. I leave the constructor of SkuPriceViewHolder alone, because it is not private and its parameters are not part of this problem.

Take the cards palette with five prices. Today first is design_base_list_item_header_cards, second is component_shopping_sku_price_list_1_item_cards and third is design_base_list_item_footer_cards, and the ranges report 1, 5 and 1, which makes seven rows. Afterwards headerId, itemId and footerId hold those same three resources in the same order, and the counts come from the same expressions, so it is again 1, 5 and 1. Tapping the price at index 2 passes the id of model.items[2] to presenter.selectSkuPrice in both cases.

Now take any other palette with no prices. The present code chooses design_base_empty_layout, the canvas item and design_base_spacer, and all three ranges report 0, so nothing is inflated. The new code picks the same three layouts and reports 0 three times. When the model later gains one price, the counts become 1, 1 and 1 without the ranges being rebuilt, because the lambdas look at model again. An index outside the list fails in the list access just as it does now, since getPriceItem adds no check.

Nothing outside the fragment has to change. The component provider creates it through newInstance with a screen name and a bundle, and that entry point is not involved. The functions I rename or fold away are private, and RowLayouts is private as well. The two view properties next to it keep their names and visibility. No import is needed, as View and SimpleRecyclerViewHolder are already used in the same code.

A test worth having would pin the outcome rather than the helpers. For the cards palette and one other palette it should check which layout ends up first, in the middle and last, and that five items give seven rows while an empty model gives none. It should also replace the model after the view is created and check that the row count follows, which guards the lazy count. Finally, a tap on a middle row should hand the presenter that item's id. Whether the palette can be set easily in a test of this fragment still has to be checked.

@@ -57,6 +57,16 @@
     lateinit var simpleProgressView: View
 
     /**
+     * Layout resources of the list rows for one palette, named by role: the header row opens the
+     * list, the item layout is used for every price, the footer row closes the list.
+     */
+    private class RowLayouts(
+            val headerId: Int,
+            val itemId: Int,
+            val footerId: Int
+    )
+
+    /**
      * Holds no item of its own: at bind time it fetches the item and formatted price through the
      * injected functions.
      */
@@ -111,47 +121,58 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val layoutIds = createLayoutIds()
+        val rowLayouts = createRowLayouts()
         simpleRecyclerView = view.findViewById(R.id.simpleRecyclerView)
         simpleProgressView = view.findViewById(R.id.simpleProgressView)
         // Range order fixes the row order: a leading edge row, one row per price, then a trailing
         // edge row.
         simpleRecyclerView.adapter = RangesRecyclerAdapter(listOf(
-                createEdgeRangeItem(layoutIds.first),
-                createPriceRangeItem(layoutIds.second),
-                createEdgeRangeItem(layoutIds.third)))
+                createEdgeRangeItem(rowLayouts.headerId),
+                createPriceRangeItem(rowLayouts.itemId),
+                createEdgeRangeItem(rowLayouts.footerId)))
     }
 
     /**
      * The "cards" palette gets card header, item and footer layouts; any other palette gets an
      * empty layout, the canvas item and a spacer.
      */
-    private fun createLayoutIds() = when (paletteName) {
-        "cards" -> Triple(R.layout.design_base_list_item_header_cards,
-                R.layout.component_shopping_sku_price_list_1_item_cards,
-                R.layout.design_base_list_item_footer_cards)
-        else -> Triple(R.layout.design_base_empty_layout,
-                R.layout.component_shopping_sku_price_list_1_item_canvas,
-                R.layout.design_base_spacer)
+    private fun createRowLayouts() = when (paletteName) {
+        "cards" -> RowLayouts(
+                headerId = R.layout.design_base_list_item_header_cards,
+                itemId = R.layout.component_shopping_sku_price_list_1_item_cards,
+                footerId = R.layout.design_base_list_item_footer_cards)
+        else -> RowLayouts(
+                headerId = R.layout.design_base_empty_layout,
+                itemId = R.layout.component_shopping_sku_price_list_1_item_canvas,
+                footerId = R.layout.design_base_spacer)
     }
 
     /**
      * The count is 0 or 1, so with 5 prices the list has 1 + 5 + 1 = 7 rows, and with no prices it
      * has none.
      */
-    private fun createEdgeRangeItem(layoutId: Int) = RangesRecyclerAdapter.RangeItem({ if (model.items.isEmpty()) 0 else 1 }, { parent, _ ->
-        SimpleRecyclerViewHolder(createView(layoutId, parent))
+    private fun createEdgeRangeItem(layoutId: Int) = createRangeItem(
+            layoutId,
+            { if (model.items.isEmpty()) 0 else 1 },
+            { view -> SimpleRecyclerViewHolder(view) })
+
+    private fun createPriceRangeItem(layoutId: Int) = createRangeItem(
+            layoutId,
+            { model.items.size },
+            { view -> SkuPriceViewHolder(view, ::getPriceItem, ::formatMoneyValue, ::onItemClicked) })
+
+    /**
+     * Builds a range whose rows all use one layout. The count is a function rather than a number
+     * because the model is replaced after the range is created.
+     */
+    private fun createRangeItem(
+            layoutId: Int,
+            getCount: () -> Int,
+            createHolder: (View) -> SimpleRecyclerViewHolder
+    ) = RangesRecyclerAdapter.RangeItem({ getCount() }, { parent: ViewGroup, _ ->
+        // attachToRoot is false because the RecyclerView attaches item views itself.
+        createHolder(layoutInflater.inflate(layoutId, parent, false).withPalette())
     })
-
-    private fun createPriceRangeItem(layoutId: Int) = RangesRecyclerAdapter.RangeItem({ model.items.size }, { parent, _ ->
-        SkuPriceViewHolder(createView(layoutId, parent),
-                ::getPriceItem, ::formatMoneyValue, ::onItemClicked)
-    })
-
-    /**
-     * attachToRoot is false because the RecyclerView attaches item views itself.
-     */
-    private fun createView(layoutId: Int, group: ViewGroup) = layoutInflater.inflate(layoutId, group, false).withPalette()
 
     private fun getPriceItem(i: Int) = model.items[i]
 
@@ -164,9 +185,7 @@
      * Only reports the selected id; navigation happens if the presenter then calls
      * navigateToPriceDetails.
      */
-    private fun onItemClicked(index: Int) = model.items[index].let {
-        presenter.selectSkuPrice(it.id)
-    }
+    private fun onItemClicked(index: Int) = presenter.selectSkuPrice(getPriceItem(index).id)
 
     override fun onScreenReady() {
         super.onScreenReady()
